The transition timeline draws an icon at every break point, but the icons are only decoration. A screen that wants the user to pick a transition for one particular break has no way to learn which icon was tapped, and the timeline cannot show which break is being worked on. Make the markers tappable: the owner of the view should be told which break point was tapped, and that marker should stand out until another is chosen. The owner should also be able to read, set and clear the choice. Screens that do not ask for this must behave as they do today.

The timeline already puts an icon into the gap after each segment that ends at a break, at `markerX`, which is `endX + dpToPx(2f)`. That is all that happens with a marker: `drawBitmap` paints it and the loop advances `startX` to the next segment. The x position is a local variable that is gone once the pass ends, so a caller who receives a raw touch on the view has to rebuild the layout from `pixelsPerMs` and `gap`, and `gap` is private. The missing piece is therefore a translation from a touch to a break point, and it belongs in the class that owns the geometry.

I want three things that work together: a callback that receives the index and the `TransitionBreakPoint`, a selected index that the owner can read and write, and a visible outline around the selected icon. The callback alone would leave the owner with no way to show the choice on the timeline, since all icons share one bitmap. The selected index alone would not tell the owner when the user acts.

For hit testing I could record each `markerX` while drawing and search the recorded values later. That makes touch handling depend on a previous draw and leaves old positions around between new data and the next frame. A direct calculation is simpler. The loop advances `startX` by `duration / pixelsPerMs + gap / 2`, and the next segment starts there. The middle of the gap lies half a gap before that point, so every earlier break contributes exactly half a gap of extra offset. The centre of the marker at `index` is `cursorX` plus the break's start time over `pixelsPerMs`, plus `index * gap / 2f`.

Concrete numbers help to check that formula. Take a `pixelsPerMs` of 34.1, a `gap` of 40 pixels, a `cursorX` of 0, and breaks at 5000 and 15000 ms. The first centre is 5000 / 34.1, about 146.6. In the loop the next segment starts at 146.6 + 20 = 166.6, so its gap runs from 126.6 to 166.6, and 146.6 is indeed the middle. The second centre is 439.9 + 20 = 459.9.

Today a tap at x = 150 in that layout does nothing specific to the icon, because the class has no code that relates a touch to a marker. With a listener set, the distance from 150 to the first centre is 3.4 pixels, so index 0 is selected and reported. A tap at x = 300 is 153.4 pixels from the first centre and 159.9 from the second. That is beyond the reach of either marker at ordinary densities, so the event goes to the superclass as before.

The reach needs some thought, because the gap is only 4dp plus the icon width, and a small icon makes a poor finger target. I use half the gap or 24dp, whichever is larger, which gives a target of at least 48dp, the usual Android recommendation. The price is that a tap on a segment close to a marker counts as the marker, which is acceptable because segments have no tap action of their own in this class.

Wide targets can overlap when breaks are close together, so the first match is not good enough. With breaks at 5000 and 6000 ms and the same ratio and gap, the centres are about 146.6 and 196.0. At a density of 2 the reach is 48 pixels, and a tap at x = 180 is within reach of both. The search has to keep the nearest one, which is index 1 at 16 pixels rather than index 0 at 33.4.

For the gesture itself, I decide on `ACTION_DOWN` whether a marker takes the touch and remember its index. On `ACTION_UP` the tap counts only if the finger is still over the same marker, and `ACTION_CANCEL` forgets it. The cancel case matters if the timeline sits in a scrolling parent, as it probably does in some layouts: a scroll that begins on an icon must not select it. When no marker takes the touch, every event goes to `super.onTouchEvent`.

That last rule also protects existing screens. Without a listener, or with the view disabled, no marker can take the touch, so the superclass handles all of it just as it does now. When a marker does take the touch, I call `performClick()` before the callback, so that an ordinary click listener on the whole view still fires and accessibility services get their event. I read the `TransitionBreakPoint` before that call, because a click listener could supply new break points in the meantime.

The selected index is a property whose setter accepts only valid indices and turns anything else into `NO_BREAK_POINT`, which is -1. Clearing is then just assigning that value, and drawing never has to deal with an index that matches no break. It redraws only when the value really changes. Assigning it does not run the callback, since the owner already knows about its own choice. One consequence is that a selection made before any break points exist is dropped, so the property's comment says so.

`setBreakPoints` needs a decision about an existing selection. Always clearing it would be simple, but an owner that calls it again to pass a new icon would lose the highlight for no visible reason. Keeping the bare index would move the highlight to a different break whenever one is inserted before it. I therefore look up the old selection's start time in the new list. If breaks 5000 and 15000 become 5000, 9000 and 15000, a selection on 15000 moves from index 1 to index 2, and if 15000 is gone, the selection is cleared. A marker that is being pressed at that moment is forgotten as well.

The outline has to fit without changing the layout. The icon starts 2dp into a gap that is 4dp wider than the icon, which leaves 2dp on each side, so a 2dp stroke fills exactly that margin. In the example at a density of 2, the gap from 126.6 to 166.6 holds a 32-pixel icon from 130.6 to 162.6, and the 4-pixel strokes cover 126.6 to 130.6 and 162.6 to 166.6. Vertically I keep the stroke inside the view, because an icon as tall as the view would otherwise have its outline clipped at the top and bottom.

For the stroke colour I reuse `labelColor`, which is white and already used for text on top of the segments. It should be clear against the segments on both sides, but it would vanish on a white background. The timeline probably sits on a dark editing screen, and that still has to be checked in the layouts that use it. With nothing selected, the outline is never drawn and the icons look as they do now.

A test should pin down the numbers above: a tap at the first centre reports index 0 with its break point, a tap far from any marker reports nothing, and the nearer of two close markers wins. It should also cover a press that is cancelled or released over another marker, and a tap without a listener, which must leave the selection at -1. For the selection, it should check that an out-of-range index clears it, and that `setBreakPoints` follows a break by its start time and clears the selection when that break disappears.

@@ -4,7 +4,8 @@
  * start times in milliseconds from the start, the total duration and the icon. It widens the gap
  * to fit the icon and sets pixelsPerMs to total milliseconds over usable pixels, so dividing a
  * duration by it gives a width in pixels. onSizeChanged recomputes the same ratio, and onDraw
- * draws nothing until break points exist.
+ * draws nothing until break points exist. With a listener from setOnBreakPointClickListener,
+ * tapping a marker selects its break point, outlines the icon and reports the break point.
  */
 package com.mivolix.mitania.views.transition.views
 
@@ -16,6 +17,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.app.resources.getColor
 import com.nexus.math.dpToPx
@@ -24,6 +26,7 @@
 import com.nexus.math.spToPx
 import com.mivolix.mitania.R
 import com.mivolix.mitania.models.responseModels.TransitionBreakPoint
+import kotlin.math.abs
 
 class TrackTimelineWithTransitionPoints(
     context: Context?,
@@ -58,6 +61,36 @@
      * Space between segments; setBreakPoints adds the icon width to it.
      */
     private var gap = dpToPx(4f)
+    private val selectionPaint: Paint
+    private var breakPointClickListener: ((index: Int, breakPoint: TransitionBreakPoint) -> Unit)? = null
+
+    /**
+     * Marker that took the current touch, or NO_BREAK_POINT when none is held down.
+     */
+    private var pressedIndex = NO_BREAK_POINT
+
+    /**
+     * Index of the break point whose marker is outlined, or NO_BREAK_POINT. An index without a
+     * break point clears the selection, so set it after setBreakPoints. Setting it does not call
+     * the click listener.
+     */
+    var selectedBreakPointIndex: Int = NO_BREAK_POINT
+        set(value) {
+            val newIndex = if (value in breakPoints.indices) value else NO_BREAK_POINT
+            if (newIndex != field) {
+                field = newIndex
+                invalidate()
+            }
+        }
+
+    companion object {
+        /**
+         * Value of selectedBreakPointIndex when nothing is selected.
+         */
+        const val NO_BREAK_POINT = -1
+        private const val MARKER_TOUCH_WIDTH_DP = 48f
+        private const val SELECTION_STROKE_DP = 2f
+    }
 
     init {
         segmentPaint = Paint().apply {
@@ -72,6 +105,13 @@
             textAlign = Paint.Align.LEFT
             textSize = 9f.spToPx().toFloat()
             typeface = Typeface.create("Roboto", Typeface.BOLD)
+        }
+
+        selectionPaint = Paint().apply {
+            color = labelColor
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+            strokeWidth = dpToPx(SELECTION_STROKE_DP).toFloat()
         }
     }
 
@@ -134,6 +174,9 @@
 
                 // The icon starts 2dp into the gap and is centered vertically.
                 canvas.drawBitmap(it, markerX, (viewHeight - it.height)/2f, null)
+                if (index == selectedBreakPointIndex) {
+                    drawSelectionOutline(canvas, endX, it.height)
+                }
             }
             // Update startX for next segment
             startX += duration / pixelsPerMs + gap / 2 // Add half the gap after each segment
@@ -163,9 +206,87 @@
         }
     }
 
+    /**
+     * Outlines the icon in the gap that starts at gapStart. The stroke fills the 2dp margin on
+     * each side of the icon and is kept inside the view's height.
+     */
+    private fun drawSelectionOutline(canvas: Canvas, gapStart: Float, iconHeight: Int) {
+        val inset = selectionPaint.strokeWidth / 2
+        val top = ((viewHeight - iconHeight) / 2f - inset).coerceAtLeast(inset)
+        val bottom = ((viewHeight + iconHeight) / 2f + inset).coerceAtMost(viewHeight - inset)
+        canvas.drawRoundRect(
+            gapStart + inset, top, gapStart + gap - inset, bottom,
+            cornerRadius / 2, cornerRadius / 2, selectionPaint
+        )
+    }
+
+    /**
+     * Middle of the gap after the segment that ends at this break point. drawSegments moves on by
+     * half a gap per break on top of the durations, hence the index * gap / 2.
+     */
+    private fun markerCenterX(index: Int): Float {
+        return cursorX + breakPoints[index].breakPointStartTime!! / pixelsPerMs + index * gap / 2f
+    }
+
+    /**
+     * Returns the index of the marker nearest to the touch, or NO_BREAK_POINT if none is in reach.
+     */
+    private fun findBreakPointAt(x: Float, y: Float): Int {
+        if (y < 0f || y > viewHeight) return NO_BREAK_POINT
+        var nearestIndex = NO_BREAK_POINT
+        // Small icons still get a target of MARKER_TOUCH_WIDTH_DP.
+        var nearestDistance = maxOf(gap / 2f, dpToPx(MARKER_TOUCH_WIDTH_DP).toFloat() / 2f)
+        for (index in breakPoints.indices) {
+            val distance = abs(markerCenterX(index) - x)
+            if (distance <= nearestDistance) {
+                nearestDistance = distance
+                nearestIndex = index
+            }
+        }
+        return nearestIndex
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val canTapMarkers = isEnabled && breakPointClickListener != null
+            pressedIndex = if (canTapMarkers) findBreakPointAt(event.x, event.y) else NO_BREAK_POINT
+        }
+        // Touches that no marker took are handled like those of any other view.
+        if (pressedIndex == NO_BREAK_POINT) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                val index = pressedIndex
+                pressedIndex = NO_BREAK_POINT
+                if (findBreakPointAt(event.x, event.y) == index) {
+                    // Read first, since a click listener may replace the break points.
+                    val breakPoint = breakPoints[index]
+                    selectedBreakPointIndex = index
+                    performClick()
+                    breakPointClickListener?.invoke(index, breakPoint)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedIndex = NO_BREAK_POINT
+        }
+        return true
+    }
+
+    /**
+     * Sets the callback for taps on markers; null makes the markers ignore touches again.
+     */
+    fun setOnBreakPointClickListener(listener: ((index: Int, breakPoint: TransitionBreakPoint) -> Unit)?) {
+        breakPointClickListener = listener
+    }
+
     fun setBreakPoints(breakPoints: List<TransitionBreakPoint>, totalDuration: Long, drawable: Drawable) {
+        val selectedStartTime = this.breakPoints.getOrNull(selectedBreakPointIndex)?.breakPointStartTime
         this.breakPoints = breakPoints
         this.totalDuration = totalDuration
+        // The selection follows its break by start time and is cleared if that break is gone.
+        selectedBreakPointIndex = breakPoints.indexOfFirst {
+            selectedStartTime != null && it.breakPointStartTime == selectedStartTime
+        }
+        pressedIndex = NO_BREAK_POINT
         // The icon is converted once here and reused on every draw.
         iconBitmap = drawable.drawableToBitmap()
         // The gap is 4dp plus the icon width, so the marker fits between segments.
